When memory runs short while a chunk is being built, the request drops all of its remaining rows. This happens even when a smaller chunk would have fitted.

There is a worse case. If a single message is too large to hold even on its own, every later chunk stalls on that same row, and the queue keeps getting empty chunks until it gives up.

Chunk building should recover from running out of memory by retrying the same rows with smaller limits. Only as a last resort should it drop the request. A message that can never be held should be passed over, with its id reported in the chunk so the store can discard it. The limits must also never shrink to nothing.

Today `nextMessage` calls `reset` and hands the work to `buildMessageBatch`. If an `OutOfMemoryError` escapes that method, the catch block clears the request's whole `data` list and returns null. That makes `hasMoreData` false, and the queue drops the request. The error can come from several places in the builder. Two of them are the final `toString` calls on the message and id builders, which briefly need a second copy of up to roughly `maxMessageSize` characters. One failure there, late in a chunk, throws away every unsent row of the request, not just the chunk being built.

Inside the loop there is a second, finer recovery. When `messageStr.append(msg)` itself runs out of memory, the catch halves whichever limit was in force, sets `full` and stops the chunk at that row. That is reasonable for a row in the middle of a chunk: the row is left for the next chunk, and the chunk is smaller. It breaks down for the first message of a chunk. Say a row at index 10 holds a string that cannot be appended at all. The loop decrements `messageCount` back to 0 and breaks with `i` still at 10. `rowIndex` stays at 10, the message is empty and `full` is true. The next `nextMessage` starts at row 10 again. There `messageCount` is 0, so the `messageCount >= 2` exemption lets the row past the limit check whatever the limit is. The same append fails again. Halving never helps this row, and nothing ever moves past it.

The halving also has no floor. Repeated failures drive `maxMessageSize` and `maxDataSize` toward zero. Once they reach a handful of characters, every chunk is one message long, or is exempted only by the first-message rule.

Two smaller things sit in the same method. `buildMessageBatch` still copies `idString` and `message` back into its builders when they are non-null. But the only caller, `nextMessage`, calls `reset` right before it, so both are always null there and the copies never run. The two branches for the first 100 messages and for later ones are also near duplicates. They differ only in which limit applies, which limit is halved, and whether the first message is exempt. The retry work needs exactly those three decisions in one place, so I fold the branches together rather than patch each one twice.

For the escaping error, the alternative the code itself hints at is to return null and leave the data alone. I don't like that. The queue assigns the result of `nextMessage` straight to the message it sends, and it decides whether to finish the request by asking `hasMoreData`. Handing it a null while rows remain changes what it receives today in a way it probably does not expect. So `nextMessage` keeps its contract: it returns a chunk, or it clears the data and returns null. What changes is how hard it tries before the second outcome.

`nextMessage` now remembers `rowIndex` and `batchCount` before it starts. If the build throws, it resets the chunk state and restores both counters, because `batchCount++` and the `rowIndex` advance happen before the final `toString` calls and may already have run. It then halves both limits and builds the chunk again from the same row. It does this at most `MAX_BUILD_ATTEMPTS` times, which I set to 3. Only when the attempts run out, or neither limit can shrink any further, does it fall back to today's behaviour of clearing `data` and returning null.

Take the example of the default limits of 49152 and 16384 with an error on the final `toString`. The first retry runs with 24576 and 8192, and the second with 12288 and 4096. Today the same situation loses the request outright.

Halving goes through a helper that never drops a limit below `MIN_LIMIT`, which I set to 1024. The helper reports whether anything actually shrank. The loop's own append-failure path uses the same floor for the single limit it halves. That means a run of failures leaves the chunker with limits of at least 1024 characters, never zero.

For the first-message stall, I change the loop's append failure when `messageCount` is still 0. In that case the row is consumed: its id goes into the id string with the usual trailing comma, and `i` moves past it before the break. `groupSize` and `rowIndex` then count it like any other row passed over. In the row-10 example, the chunk now comes back as an empty message with `full` true, `rowIndex` 11 and an id string holding that row's id and a comma. The next chunk starts at row 11. I put the id in the chunk on purpose. The queue hands `getIdString` on to the store after a send, so a successful send lets the unsendable row be discarded. Consuming it silently, the way valueless rows are consumed, would leave it in the store to stall a later request all over again. A message that fails to append later in a chunk keeps today's treatment: it is left for the next chunk, where it is the first message and gets exactly one more try.

The merged loop picks the limit with `messageCount < SMALL_CHUNK_MESSAGES` before anything is counted. That is the same test as the old `messageCount++ < 100`, which compared the value before the increment. The exemption becomes `messageCount > 0`, which matches the old `messageCount >= 2` after the increment. In the later branch the count is at least 100, so leaving the exemption out there was never observable. `messageCount` is now incremented only once a message is really appended. The old code also incremented it on the path that breaks at a limit, but the counter is reset per chunk and not read after the loop, so nothing sees the difference. The worked example in the comment still holds. With 45000 characters held, a 5000-character message reaches 50000, which is at least 49152, so the row waits for the next chunk.

Everything after the loop stays as it is: the `batchCount` increment, the `rowIndex` and `groupSize` bookkeeping, and the return of the field. `getMessage`, `hasMoreData`, the retry and fail counters and `buildIdList` keep their behaviour. `buildIdList` still assumes `idString` is set. On the final drop path `reset` leaves it null, just as today's catch block does, so that path is unchanged rather than fixed here.

The comments need matching updates. The file header should say that a memory failure rolls the chunk back before the request is dropped. The limit fields should mention the floor. The second limit's comment should say it applies once the chunk already holds 100 messages, which is what the comparison does; "more than 100" was off by one. The note in `nextMessage` about clearing the data now belongs to the give-up path only.

A test should pin down several things. A chunk whose build throws once is rebuilt from the same `rowIndex` with `batchCount` unchanged, and both limits are halved. Three consecutive failures still clear `data` and return null. A first message whose append fails moves `rowIndex` forward by one and puts its id in the id string. A later message whose append fails stays unconsumed. Repeated failures leave both limits at 1024, not below. Finally, a chunk crossing 100 messages switches to `maxDataSize` exactly at the 101st message, with no exemption.

@@ -4,7 +4,8 @@
  * until a size or count limit is hit, records the rows' COLUMN_ID values in idString, and advances
  * rowIndex past every row it looked at. getMessage returns the last chunk unchanged so the queue
  * can resend it. Failure and attempt counters live here and are read by the queue to decide
- * whether to retry.
+ * whether to retry. Running out of memory while building a chunk rolls the chunk back and builds
+ * it again with smaller limits; the data is dropped only when that cannot succeed.
  */
 package com.zaltavik.analysis.upload.queue;
 
@@ -36,12 +37,25 @@
      */
     private int rowIndex;
     /**
+     * Messages a chunk takes under maxMessageSize before maxDataSize applies.
+     */
+    private static final int SMALL_CHUNK_MESSAGES = 100;
+    /**
+     * Neither limit is halved below this after an OutOfMemoryError.
+     */
+    private static final int MIN_LIMIT = 1024;
+    /**
+     * Times nextMessage builds one chunk before an OutOfMemoryError makes it drop the data.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+    /**
      * Character limit while the chunk holds its first 100 messages; halved after an
-     * OutOfMemoryError.
+     * OutOfMemoryError, but not below MIN_LIMIT.
      */
     private int maxMessageSize = 48 * 1024;
     /**
-     * Character limit once a chunk holds more than 100 messages; halved after an OutOfMemoryError.
+     * Character limit once a chunk already holds 100 messages; halved after an OutOfMemoryError,
+     * but not below MIN_LIMIT.
      */
     private int maxDataSize = 16 * 1024;
 
@@ -114,19 +128,46 @@
     }
 
     public String nextMessage() {
-        // Clears the carried message and ids so each chunk starts empty.
-        reset();
-
-        try {
-            return buildMessageBatch();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // Remembered so a chunk that runs out of memory can be rolled back and built again.
+        int startRow = rowIndex;
+        int startBatch = batchCount;
+        for (int attempt = 0; attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+            // Clears the previous message and ids so each chunk starts empty.
             reset();
-            // Clearing the data makes hasMoreData false, so the queue drops this request.
-            data.clear();
-            System.gc();
-            return null;
-        }
+
+            try {
+                return buildMessageBatch();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                reset();
+                rowIndex = startRow;
+                batchCount = startBatch;
+                System.gc();
+                if (!shrinkLimits()) {
+                    break;
+                }
+            }
+        }
+        // Clearing the data makes hasMoreData false, so the queue drops this request.
+        data.clear();
+        System.gc();
+        return null;
+    }
+
+    /**
+     * Halves both limits, keeping them at or above MIN_LIMIT; false when neither could shrink.
+     */
+    private boolean shrinkLimits() {
+        boolean shrunk = false;
+        if (maxMessageSize > MIN_LIMIT) {
+            maxMessageSize = Math.max(MIN_LIMIT, maxMessageSize / 2);
+            shrunk = true;
+        }
+        if (maxDataSize > MIN_LIMIT) {
+            maxDataSize = Math.max(MIN_LIMIT, maxDataSize / 2);
+            shrunk = true;
+        }
+        return shrunk;
     }
 
     private String buildMessageBatch() {
@@ -134,81 +175,57 @@
             int startindex = rowIndex;
             int datasize = dataSize;
             full = false;
+            // nextMessage resets message and idString first, so every chunk starts empty.
             StringBuilder messageStr = new StringBuilder();
             StringBuilder idStr = new StringBuilder();
-            if (idString != null) {
-                idStr.append(idString);
-                idString = null;
-            }
-            if (message != null) {
-                messageStr.append(message);
-                message = null;
-            }
             int i;
             for (i = startindex; i < data.size(); i++) {
                 Object item = data.get(i);
-                if (item instanceof Map) {
-                    Map<String, Object> dic = (Map) item;
-                    String msg = extractMessage(dic);
-                    if (msg != null) {
-                        // messageCount is compared before it is incremented, and reset per chunk,
-                        // so the first 100 messages use maxMessageSize.
-                        if (messageCount++ < 100) {
-                            // The messageCount >= 2 test always lets the first message in, even
-                            // over the limit; e.g. 45000 chars held plus a 5000-char message
-                            // reaches 50000 >= 49152, so the row is left for the next chunk.
-                            if (msg.length() + datasize >= maxMessageSize && messageCount >= 2) {
-                                full = true;
-                                break;
-                            }
-
-                            boolean addsuccess = false;
-                            try {
-                                messageStr.append(msg);
-                                addsuccess = true;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                System.gc();
-                                maxMessageSize = maxMessageSize / 2;
-                            }
-                            if (!addsuccess) {
-                                messageCount--;
-                                full = true;
-                                break;
-                            }
-
-                            datasize += msg.length();
-                            idStr.append(extractId(dic));
-                            idStr.append(",");
-                        } else {
-                            // Past 100 messages the smaller maxDataSize applies, with no
-                            // first-message exemption.
-                            if (msg.length() + datasize >= maxDataSize) {
-                                full = true;
-                                break;
-                            }
-
-                            boolean addsuccess = false;
-                            try {
-                                messageStr.append(msg);
-                                addsuccess = true;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                System.gc();
-                                maxDataSize = maxDataSize / 2;
-                            }
-                            if (!addsuccess) {
-                                messageCount--;
-                                full = true;
-                                break;
-                            }
-
-                            datasize += msg.length();
-                            idStr.append(extractId(dic));
-                            idStr.append(",");
-                        }
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> dic = (Map) item;
+                String msg = extractMessage(dic);
+                if (msg == null) {
+                    continue;
+                }
+                // messageCount is reset per chunk and counts only appended messages, so the
+                // first 100 messages use maxMessageSize and later ones the smaller maxDataSize.
+                boolean small = messageCount < SMALL_CHUNK_MESSAGES;
+                int limit = small ? maxMessageSize : maxDataSize;
+                // The first message always goes in, even over the limit; e.g. 45000 chars held
+                // plus a 5000-char message reaches 50000 >= 49152, so the row is left for the
+                // next chunk.
+                if (messageCount > 0 && msg.length() + datasize >= limit) {
+                    full = true;
+                    break;
+                }
+
+                try {
+                    messageStr.append(msg);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                    if (small) {
+                        maxMessageSize = Math.max(MIN_LIMIT, maxMessageSize / 2);
+                    } else {
+                        maxDataSize = Math.max(MIN_LIMIT, maxDataSize / 2);
                     }
-                }
+                    full = true;
+                    if (messageCount == 0) {
+                        // A message that cannot be held even on its own would stall every later
+                        // chunk at this row, so it is consumed unsent with its id in the chunk.
+                        idStr.append(extractId(dic));
+                        idStr.append(",");
+                        i++;
+                    }
+                    break;
+                }
+
+                messageCount++;
+                datasize += msg.length();
+                idStr.append(extractId(dic));
+                idStr.append(",");
             }
             this.batchCount++;
 
